Sharing the app from the dashboard does not cope with a signed-out user or an incomplete share pattern. The stored link has a user-id placeholder. When no user id is known, the replacement fails and nothing is shared. When the id is empty, the link still carries a parameter with no value. A pattern with a blank link still opens the share flow with nothing to share.

Wanted behaviour:
- A signed-out user can still share a clean link, with the user-id parameter left out.
- A pattern with no usable link is skipped quietly.
- Signed-in sharing stays exactly as it is today.

Today `shareApp` works like this. It tracks the event, checks for a context, and reads the "app" sharing pattern from `SharedPrefsHelper` on an IO thread. It then builds a `ShareConfig`, passing the pattern's link through `link.replace("{{userId}}", AppStat.getInstance().getUserStatus().uid)`, and finally hands that config to `ShareHelper.shareWithExtras` on the main thread. Errors anywhere in the chain go to `Throwable::printStackTrace`. The only filter is `p != null` on the pattern itself.

The weak spot is the substitution. `String.replace(CharSequence, CharSequence)` throws a NullPointerException when the replacement is null. A user who is not signed in probably has a null `uid`. For that user, tapping the share entry tracks "分享APP" and then the chain fails inside the map. The stack trace is printed and the share sheet never appears. The user gets no feedback at all.

If the uid is an empty string instead, the replacement succeeds but yields a link such as "/invite?from=&ch=app". That link claims a sharer with an empty id. A landing page or attribution step may well treat it differently from a link with no sharer at all.

The second gap is the link itself. Nothing checks that the pattern carries a usable link. A null link also dies on `link.replace` and ends in the error handler. A link that is empty or only whitespace passes straight through, and the share flow opens with nothing meaningful to share.

What I want is narrow. Signed-in sharing must behave exactly as now. A missing or blank user id should produce a clean link, and a pattern without a usable link should be dropped before a `ShareConfig` is ever built.

For the link check I add a second `filter` right after the existing null filter. It passes a pattern only when `p.link()` is non-null and non-blank after trimming. The link handed on stays untrimmed, so a link with stray whitespace is shared exactly as it would be today.

Dropping the pattern there means the subscriber simply never runs. That matches what already happens when the stored pattern is null, and it avoids routing an expected situation through the error path. I prefer this to throwing and catching, because a missing link is a data gap, not a failure.

For the user id I pull the substitution into a helper, `resolveShareLink(link, userId)`, next to a small `currentUserId()` reader. The reader tolerates a null `getUserStatus()` as well as a null `uid`. The placeholder text "{{userId}}" moves into a constant so the helper and its comments refer to one value. The literal does not change, so stored patterns keep working.

The helper returns the link untouched when it has no placeholder. When the user id is non-blank it does the same plain `replace` as today, with the id as given, so signed-in output is identical character for character.

When the id is null or blank, the helper splits the link at the first '?' and at the first '#' after it. It drops every query segment that contains the placeholder and keeps the others in their original order and spelling. If no segment survives, the '?' is omitted. Any remaining occurrence of the placeholder, in the path or the fragment, is removed.

I considered `android.net.Uri` for rebuilding the query. However, `getQueryParameter` decodes values, '+' included, and `appendQueryParameter` re-encodes them. That could quietly rewrite other parameters of a link that a server defines. Plain string splitting leaves every untouched segment byte for byte as stored, which is the safer choice for a link format I do not own.

I also considered simply replacing the placeholder with an empty string. That is a one-line fix, but it keeps the "from=" style parameter with no value, which is exactly the ambiguity I want gone. So it is used only as the fallback for placeholders outside the query.

Two examples. Take the link "/invite?from={{userId}}&ch=app":
- With uid "1024", both the present and the new code give "/invite?from=1024&ch=app".
- With uid null, the present code throws in the map, prints the stack trace and shares nothing. The new code shares "/invite?ch=app".
- With uid "", the present code shares "/invite?from=&ch=app". The new code shares "/invite?ch=app".

For "/invite?from={{userId}}#top" with no user, the result is "/invite#top". For a pattern whose link is "   ", the present code opens the share flow with that blank link, while the new code shares nothing and reports no error.

Some things deliberately stay the same. The event is still tracked before the context check. The share extras, the "app" pattern key, and the IO and main-thread scheduling are unchanged. `handleMenuSelected("dashboard_menu_share_app")` from the fragment still reaches `shareApp` as before.

The helper is package-private and static, so a unit test can reach it without a presenter or a context. A test should pin down these cases:
- a non-blank id is substituted exactly as before, including several occurrences;
- a null, empty or whitespace-only id drops only the segments carrying the placeholder, leaving neighbouring segments and the fragment intact;
- the '?' disappears when the only parameter is dropped;
- a link without a placeholder comes back unchanged;
- a placeholder in the path is removed.

The class comment and the `shareApp` comment now describe the signed-out and blank-link behaviour, so they stay true.

@@ -5,7 +5,8 @@
  * DESTROY_VIEW event, so their results stop arriving once the fragment view is gone. Results reach
  * the view only while one is attached, and the State keeps the last loaded profile for later menu
  * actions such as settings. detachView releases the repository, so it is not used again after
- * detaching.
+ * detaching. Sharing also works without a signed-in user: the user-id part of the share link is
+ * then left out, and a stored pattern without a usable link shares nothing.
  */
 package com.jalvelix.android.page.home.presenter;
 
@@ -59,6 +60,10 @@
      */
     @NonNull
     private final LifecycleProvider<FragmentEvent> lifecycleProvider;
+    /**
+     * Placeholder in stored share links that stands for the current user's id.
+     */
+    static final String USER_ID_PLACEHOLDER = "{{userId}}";
 
     @Inject
     public DashboardPresenter(@NonNull UserCentralRepository repository,
@@ -243,7 +248,8 @@
 
     /**
      * Reads the stored "app" share pattern on an IO thread, fills in the user id, and opens the
-     * share flow on the main thread.
+     * share flow on the main thread. A pattern whose link is missing or blank is skipped, and when
+     * no user id is known the placeholder is taken out of the link instead of failing.
      */
     private void shareApp() {
         trackEvent("我的", "分享APP");
@@ -253,13 +259,16 @@
                     .subscribeOn(Schedulers.io())
                     .map(p -> p.getSharingPattern("app"))
                     .filter(p -> p != null)
+                    // a pattern without a usable link has nothing to share
+                    .filter(p -> p.link() != null && p.link().trim().length() > 0)
                     .map(p -> {
                         String desc = p.desc();
                         String title = p.title();
                         String link = p.link();
                         String imgUrl = p.imgUrl();
-                        // the share link carries a placeholder for the current user's id
-                        return new ShareConfig("app", desc, title, link.replace("{{userId}}", AppStat.getInstance().getUserStatus().uid), imgUrl);
+                        // the share link carries a placeholder for the current user's id, which is
+                        // left out when no user is signed in
+                        return new ShareConfig("app", desc, title, resolveShareLink(link, currentUserId()), imgUrl);
                     })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(shareConfig -> {
@@ -272,6 +281,47 @@
     }
 
     /**
+     * The id of the signed-in user, or null when there is no user status or no id.
+     */
+    @Nullable
+    private static String currentUserId() {
+        return AppStat.getInstance().getUserStatus() == null ? null : AppStat.getInstance().getUserStatus().uid;
+    }
+
+    /**
+     * Fills the user id into a share link. A non-blank id replaces every placeholder as given.
+     * Without an id, query parameters whose text carries the placeholder are dropped so the link
+     * does not name an empty sharer, and any other placeholder is removed. Links without a
+     * placeholder come back unchanged.
+     */
+    @NonNull
+    static String resolveShareLink(@NonNull String link, @Nullable String userId) {
+        if (!link.contains(USER_ID_PLACEHOLDER)) return link;
+        if (userId != null && userId.trim().length() > 0) {
+            return link.replace(USER_ID_PLACEHOLDER, userId);
+        }
+        int queryStart = link.indexOf('?');
+        if (queryStart < 0) return link.replace(USER_ID_PLACEHOLDER, "");
+        int fragmentStart = link.indexOf('#', queryStart);
+        String base = link.substring(0, queryStart);
+        String query = fragmentStart < 0 ? link.substring(queryStart + 1) : link.substring(queryStart + 1, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : link.substring(fragmentStart);
+        StringBuilder kept = new StringBuilder();
+        int keptCount = 0;
+        for (String param : query.split("&")) {
+            // parameters that would carry the missing id are left out entirely
+            if (param.contains(USER_ID_PLACEHOLDER)) continue;
+            if (keptCount > 0) kept.append('&');
+            kept.append(param);
+            keptCount++;
+        }
+        StringBuilder result = new StringBuilder(base.replace(USER_ID_PLACEHOLDER, ""));
+        if (keptCount > 0) result.append('?').append(kept);
+        result.append(fragment.replace(USER_ID_PLACEHOLDER, ""));
+        return result.toString();
+    }
+
+    /**
      * Per-presenter state: the cached profile, the in-flight flag for refreshUserInfo, and the two
      * talent flags taken from the user type.
      */
